An entry that reaches the journal service while the list view is starting can be missing from the table until the view is stopped and started again. Starting should leave no gap in which a newly received entry goes unnoticed, and an entry that arrives both through the initial load and through a notification should still appear only once. An ordinary start should show the same entries as today.

In start the list is cleared, filled from journalEntryService.getJournalEntries(), and only then is this object registered through addListener. Anything the service receives after it has returned its entries but before the registration is in neither source: the load is already over, and no callback is sent to an object that is not yet a listener. The entry then stays out of the table until a later start reads it. The listener methods that handle entries are synchronized, so callbacks probably do come from other threads and the gap can really be hit.

Reversing the order closes it: register first, read afterwards. An entry that comes in before the read is then in the returned entries, and one that comes in later arrives as a callback. The price is that some entries can come both ways, so the load can no longer be a blind addAll. onJournalEntriesReceived already skips entries that the list contains, so I move that loop into a private helper and let both paths use it. Reading twice, once before and once after registering, would also work, but it costs a second load and needs the same check for duplicates.

Take a service holding A and B, with C received just after the read. Under the present order the list becomes A, B and C is lost. With registration first, the callback for C either runs before the loaded entries are added, giving C and then A and B from the load, or after them, giving A, B and then C. If C comes in between registration and read, it is both in the callback and in the loaded A, B, C; the callback puts C in, and the load adds only A and B. When nothing arrives early the list is still empty, so I keep the plain addAll there. That leaves the ordinary start exactly as it is and avoids a linear contains scan for every entry of a long journal.

Merging has to exclude the callbacks, so the emptiness check and the additions run while holding this object's monitor, the same one onJournalEntriesReceived takes. I call the service outside that block on purpose: if it holds a lock of its own while notifying, asking it for entries from inside ours could deadlock. One limit remains: an entry removed between the read and the merge can still be put back, much as a removal before registration is missed today. Also, if the read throws, the exception still reaches the caller but the listener is already registered, and stop takes it off again.

A test should use a stub service that delivers C from inside getJournalEntries, once with C in the returned entries and once without, and expect A, B and C exactly once each time. A plain start with no callback should give just the service's entries, and a received batch of B and C on top of A and B should still add only C.

@@ -9,6 +9,7 @@
 package norvivex.plugins.journal.view.list;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -58,8 +59,32 @@
     public void start() {
         // Clearing first means that calling start again after stop does not duplicate entries.
         journalEntries.clear();
-        journalEntries.addAll(journalEntryService.getJournalEntries());
+        // Registering before reading leaves no gap: an entry received from here on is either in
+        // the loaded entries, or arrives through a callback, or both.
         journalEntryService.addListener(this);
+        // The service is called outside the lock, so it may notify other threads meanwhile.
+        final Collection<? extends JournalEntry> loadedEntries = journalEntryService.getJournalEntries();
+        synchronized (this) {
+            if (journalEntries.isEmpty()) {
+                journalEntries.addAll(loadedEntries);
+            } else {
+                // A callback was faster than the load, so its entries must not be added twice.
+                addMissingJournalEntries(loadedEntries);
+            }
+        }
+    }
+
+    /**
+     * Adds the given entries that the list does not hold yet. Callers hold the lock on this object.
+     */
+    private void addMissingJournalEntries(final Collection<? extends JournalEntry> candidates) {
+        for (final JournalEntry journalEntry : candidates) {
+            // contains compares with equals by a linear scan. For example, with A and B
+            // present, receiving B and C adds only C.
+            if (!journalEntries.contains(journalEntry)) {
+                journalEntries.add(journalEntry);
+            }
+        }
     }
 
     public void stop() {
@@ -71,13 +96,7 @@
     @Override
     public synchronized void onJournalEntriesReceived(final List<JournalEntry> journalEntries) {
         try {
-            for (final JournalEntry journalEntry : journalEntries) {
-                // contains compares with equals by a linear scan. For example, with A and B
-                // present, receiving B and C adds only C.
-                if (!this.journalEntries.contains(journalEntry)) {
-                    this.journalEntries.add(journalEntry);
-                }
-            }
+            addMissingJournalEntries(journalEntries);
             journalEntryListView.refresh();
         } catch (Throwable ex) {
             // The error is logged and not rethrown, so entries added before the failure stay in
